The border-detection result handler repeats the same check for an uninitialised view binding before almost every view call, so the few lines that drive the progress indicator and the hint are hard to pick out. Make the capture step and the hint step read plainly, with the check made only where it can matter. Indicator, capture, hint and failure behaviour must stay exactly as they are.

The TRIGGER block fetches activity.binding and tests it for null twice: once before setIndeterminate(false) and again before setProgressCompat(100, true). Neither fetch tells us anything new. Just above the condition, binding.progressView has already been dereferenced for setIndeterminate(true), so the local variable is known to be non-null when the block starts. The hint step has the same trouble in another shape: it carries three copies of the check, two on the showing path and one on the hiding path, although every path needs the binding. Five view calls are buried under twenty-five lines of guarding.

In the TRIGGER block I simply keep using the local that is already there. In the hint step I fetch and check the binding once, ahead of the decision, and then choose between showing and hiding. A private helper that returns the checked binding would also shorten things, but it would keep the needless re-reads and add a method for what becomes a single check in each of these spots. With the check moved up, the early return has no purpose left, so a plain if/else states the two outcomes better. The comment about a non-zero message falling through to the hide step then needs rewording, since it becomes the else branch.

I do not carry the local all the way from the indicator to the hint. capturePhoto runs between them, and it belongs to the activity, which could conceivably replace its binding while starting a capture. Reading geniusActivity.binding afresh for the hint keeps today's behaviour in that case. Between the indicator calls themselves there is only work on the progress view, which is very unlikely to swap the activity's field, so reusing the local there is safe.

Take a TRIGGER result. Today the block reads the field twice, turns indeterminate off, animates to 100 and calls capturePhoto; afterwards it makes the same three calls in the same order with no extra reads. Now take a non-zero messageRes with enabled true: today the field is read twice, visibility becomes 0 and the text is set; afterwards it is read once, with the same two calls. With enabled false, or messageRes equal to 0, visibility becomes 8 both before and after, and the text is left alone.

The failure case deserves care. If the binding is null when the hint step begins, today either branch throws the uninitialised-property exception for "vb" before touching the hint view. Checking ahead of the condition throws the same exception with the same name, still before any hint call. Tests should pin the order of indicator calls before capturePhoto on TRIGGER, the three hint combinations above, and that a binding replaced during capturePhoto is the one whose hint gets updated. The listener is constructed with just the activity and handed to setBorderDetectorListener, and neither the constructor nor the callback signature is affected.

@@ -40,17 +40,7 @@
         ((CircularProgressIndicator) binding.progressView).setIndeterminate(true);
         // Capture automatically once the analyzer triggers
         if ((result != null ? result.status : null) == QuadStreamAnalyzer.Status.TRIGGER) {
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
             ((CircularProgressIndicator) binding.progressView).setIndeterminate(false);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
             ((CircularProgressIndicator) binding.progressView).setProgressCompat(100, true);
             activity.capturePhoto();
         }
@@ -71,29 +61,19 @@
                 // hides the hint.
                 messageRes = 0;
             }
-            // When the activity is not enabled, even a non-zero message falls through to the hide
-            // step below.
-            if (messageRes != 0 && geniusActivity.enabled) {
-                binding = geniusActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ((TextView) binding.hintView).setVisibility(0);
-                binding = geniusActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ((TextView) binding.hintView).setText(messageRes);
-                return;
-            }
+            // Read again, since capturePhoto may have run in between
             binding = geniusActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
             }
-            ((TextView) binding.hintView).setVisibility(8);
+            // When the activity is not enabled, the hint is hidden even for a non-zero message.
+            if (messageRes != 0 && geniusActivity.enabled) {
+                ((TextView) binding.hintView).setVisibility(0);
+                ((TextView) binding.hintView).setText(messageRes);
+            } else {
+                ((TextView) binding.hintView).setVisibility(8);
+            }
         }
     }
 }
